The weekly graph heading always spells out the year, even for a week in the year the user is living in, where it only takes up room above a small graph. Let a screen say which date it regards as today and, when it does, leave the year out for weeks lying wholly in that date's year. Weeks from any other year must keep it so that they can be told apart, and a week running across New Year must still show both years. Screens that supply no such date must get exactly the headings they get now.

The heading comes from getGraphTitle, which picks one of three shapes by comparing the week's start and end dates. When year and month agree, it formats the start date as "yyyy, MMM" and adds the two day values. When only the year agrees, it puts the year in front of two "MMM dd" dates. When the years differ, both dates are formatted as "yyyy, MMM dd". All three shapes contain the year, and nothing in the model lets a caller say that the year is already obvious.

For a week such as 2019-04-29 to 2019-05-05 the heading reads "2019, Apr 29 - May 05" in English. That is right for a week being looked back on from a later year, but during 2019 the first part tells the user nothing. The dashboard fills this model with what it calls the current week's Monday and Sunday, so the redundant case is the everyday one there.

The missing piece is a point of comparison. The model knows the week but not the date it is being viewed from, so it cannot tell a current year from a past one. I want that date to be an optional property of the model, titleReferenceDate, held as a string in the same yyyy-MM-dd form as the two week dates. A caller that already produces those strings can produce this one the same way, and the same Utils helper can read the year out of all three.

The obvious alternative is to ask the system clock inside getGraphTitle. I decide against it for two reasons. It would change the heading for every existing caller without their asking, and it would make the result of a plain model getter depend on when it runs, which is awkward to test around a year boundary. A simple flag to hide the year is also too blunt: a screen holding a list of weeks would have to work out for each one whether the flag applies, and that is precisely the date logic that belongs next to the heading.

The decision itself fits in one small private method, isYearNeededInTitle. With no reference date, null or empty, it answers true straight away, and both single-year shapes come out as they do at present. Otherwise it compares the year of weekStartingMonday with the year of the reference date and answers true when they differ. Checking only the start date is enough because both places that ask sit inside the branch where the start and end years have already been found equal.

In the same-month shape the only thing that varies is the target pattern handed to getChangeDateFormat: "yyyy, MMM" when the year is needed, "MMM" when it is not. In the two-month shape the year and its comma are a separate leading piece, so that piece becomes an empty string when the year is not needed. Day values, month format and the " - " separator are untouched in both, so a shortened heading is the present heading without its "yyyy, " front.

The shape for differing years stays as it is, whatever the reference date. Take 2018-12-31 to 2019-01-06 viewed from 2019-01-02. Dropping only the second year would give a lopsided heading, and dropping both would hide the one fact that makes this week unusual. It therefore keeps reading "2018, Dec 31 - 2019, Jan 06", and I want the method's description to say so, since a reader could otherwise expect the reference date to have an effect there.

Concretely, take 2019-04-29 to 2019-05-05 with a reference date of 2019-05-02. The present lines can only give "2019, Apr 29 - May 05"; the new ones give "Apr 29 - May 05". Change the reference date to 2020-01-10 and the years no longer match, so the heading is "2019, Apr 29 - May 05" again. For 2019-04-15 to 2019-04-21 viewed from 2019-04-17, the start formats as "Apr" and the heading becomes "Apr 15 - 21" instead of "2019, Apr 15 - 21".

A reference date in the wrong form is the caller's mistake, just as a malformed week date is. What returnYearFromDates does with such a string still has to be checked. I do call equals on the week's year and pass the reference year as the argument, so a null result for the reference date would simply count as a different year and keep the year in the heading, which is the safer way to be wrong.

Compatibility is straightforward. The dashboard builds the model with its no-argument constructor and the existing setters, and none of those change. The new property starts out null, so its heading stays the same until that screen chooses to supply a date. The comment at the top of the class and the description of getGraphTitle both need to cover the optional year, because as they stand they describe headings that always carry it.

A test should pin down each shape both with and without a reference date: one month, two months, and two years. It should also cover a reference date in an earlier year and one in a later year, and confirm that an empty string behaves like null. The English month names depend on the locale the formatting helper uses, so such a test probably has to fix the locale or compare against the longer heading with its leading year stripped.

@@ -1,7 +1,8 @@
 /*
  * Holds one week of diaper-tracker figures and builds a heading for its graph from the week's
- * start and end date strings. The three figure getters turn null or empty into "", while the date
- * strings and the graph list come back exactly as stored.
+ * start and end date strings. The heading carries the year unless a reference date is set and the
+ * whole week lies in that date's year. The three figure getters turn null or empty into "", while
+ * the date strings and the graph list come back exactly as stored.
  */
 package com.teltero.pinknblue.activity.DiaperTracker.model;
 
@@ -19,6 +20,11 @@
      * pattern it gives every format conversion.
      */
     String weekEndingSunday;
+    /**
+     * Optional yyyy-MM-dd date the week is viewed from, normally today. While it is null or empty
+     * the heading always carries the year.
+     */
+    String titleReferenceDate;
     String noOfDiaperUsed;
     String longevityHours;
     String weeklyExpenditure;
@@ -68,24 +74,53 @@
         this.weekEndingSunday = weekEndingSunday;
     }
 
+    public String getTitleReferenceDate() {
+        return titleReferenceDate;
+    }
+
+    /**
+     * Lets getGraphTitle leave the year out for a week lying wholly in the year of the given date.
+     *
+     * @param titleReferenceDate a yyyy-MM-dd date, normally today, or null to always show the year
+     */
+    public void setTitleReferenceDate(String titleReferenceDate) {
+        this.titleReferenceDate = titleReferenceDate;
+    }
+
     /**
      * Picks one of three heading shapes. Same year and month: the start date as "yyyy, MMM"
      * followed by the two day values joined with " - ". Same year, different months: the year,
      * then each date as "MMM dd" joined by " - ". Different years, as for a week spanning the turn
      * of a year: each date in full as "yyyy, MMM dd" joined by " - ".
+     * <p>
+     * The first two shapes drop the year and its comma when a reference date is set and falls in
+     * the same year as the week. The third shape always shows both years, whatever the reference
+     * date is.
      */
     public String getGraphTitle() {
         String graphTitle;
         if(Utils.returnYearFromDates(weekStartingMonday).equals(Utils.returnYearFromDates(weekEndingSunday))) {
             if(Utils.returnMonthFromDates(weekStartingMonday).equals(Utils.returnMonthFromDates(weekEndingSunday))) {
-                graphTitle = Utils.getChangeDateFormat(weekStartingMonday, "yyyy-MM-dd", "yyyy, MMM") + " " + Utils.returnDayFromDates(weekStartingMonday) + " - " + Utils.returnDayFromDates(weekEndingSunday);
+                String startPattern = isYearNeededInTitle() ? "yyyy, MMM" : "MMM";
+                graphTitle = Utils.getChangeDateFormat(weekStartingMonday, "yyyy-MM-dd", startPattern) + " " + Utils.returnDayFromDates(weekStartingMonday) + " - " + Utils.returnDayFromDates(weekEndingSunday);
             }else {
-                graphTitle = Utils.returnYearFromDates(weekStartingMonday) + ", " + Utils.getChangeDateFormat(weekStartingMonday, "yyyy-MM-dd", "MMM dd") + " - " + Utils.getChangeDateFormat(weekEndingSunday, "yyyy-MM-dd", "MMM dd");
+                String yearPart = isYearNeededInTitle() ? Utils.returnYearFromDates(weekStartingMonday) + ", " : "";
+                graphTitle = yearPart + Utils.getChangeDateFormat(weekStartingMonday, "yyyy-MM-dd", "MMM dd") + " - " + Utils.getChangeDateFormat(weekEndingSunday, "yyyy-MM-dd", "MMM dd");
             }
         }else {
             graphTitle = Utils.getChangeDateFormat(weekStartingMonday, "yyyy-MM-dd", "yyyy, MMM dd") + " - " + Utils.getChangeDateFormat(weekEndingSunday, "yyyy-MM-dd", "yyyy, MMM dd");
         }
         return graphTitle;
+    }
+
+    /**
+     * Asked only for a week whose two dates share a year, so comparing the start date is enough.
+     */
+    private boolean isYearNeededInTitle() {
+        if(TextUtils.isEmpty(titleReferenceDate)) {
+            return true;
+        }
+        return !Utils.returnYearFromDates(weekStartingMonday).equals(Utils.returnYearFromDates(titleReferenceDate));
     }
 
     public ArrayList<WeeklyGraphicDataModel> getGraphDataModelArraylist() {
